Every screen transition in this class builds its Intent inline and starts it at once from a cu_BaseActivity. Code that holds only a Context, such as push-notification or background code that needs a PendingIntent, cannot get the same Intent. It would have to copy the target class, flags and extra key strings, and those keys already appear only as scattered literals. The Intents for entry, main, market, comment list, like list and follow list should be buildable from any Context, with shared extra keys. Existing navigation must behave exactly as it does now.

Today each helper here does two jobs in one body. It assembles an Intent, choosing the target activity, the flags and the extras. Then it starts that Intent from the activity passed in, and sometimes finishes it. Because the two steps are fused, the only way to get one of these Intents is to navigate with it. Push settings exist in the app, so pushes probably exist too. A notification needs the comment list or like list Intent wrapped in a PendingIntent, and it has no cu_BaseActivity to pass. That code would have to rebuild the Intent by hand.

Rebuilding by hand is where things break. The keys the comment screen and the follower list read are bare string literals here: "comment_post_type", "comment_post_data", "cu_follow_type" and "cu_follow_user_id". "exit" is a bare literal as well. The existing comments already warn that renaming either side breaks the handoff. A second copy of these strings elsewhere doubles that risk. gotoLikeList shows the better pattern: it uses constants defined on PostLikeListAcitivty, so sender and receiver share one definition.

The same duplication exists inside the file. finishApp, reLaunchApp and gotoEntryPage each construct the EntryActivity Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK separately. The only difference is that finishApp adds the exit extra. Three copies of one flag combination is the kind of thing that drifts.

My plan is to split each affected helper into a public builder that takes a Context and returns the Intent, and the existing helper, which calls the builder and then does its start and finish exactly as before. Android's Intent constructor only needs a Context, and cu_BaseActivity is an Activity and therefore a Context. Every existing caller keeps passing its activity to the same method names with the same parameters. The builders sit directly above the helper they serve, so each pair reads together. One Context import is needed.

For the keys, I'll add public static final String constants on ActivityManager with exactly the current values. The values must not change, because the receiving activities probably still read the literal strings. Making them public constants means new code can use them. The receivers can migrate to them later, but that is outside this file. The like list keys stay on PostLikeListAcitivty, which already owns them.

I considered a single generic builder that takes a class and a map of extras. The code itself argues against that. The extras have distinct types: a PostType enum, a PostModel, a long and several ints. Each screen has its own key set, and a generic map would lose both typing and the fixed pairing of keys to screens. Typed builders, one per screen that takes arguments or special flags, keep the signatures the callers already know. I am not adding builders for EditProfileActivity, ChangePassActivity or PushSettingActivity, whose Intents are just a bare class with no flags or extras. A builder there adds nothing a caller cannot write in one line. PressHomeButton targets the launcher, not this app, so it stays as it is.

For the entry Intent, one builder takes a boolean for the exit flag. finishApp passes true and reLaunchApp and gotoEntryPage pass false. When the flag is false, the extra is left out entirely rather than put as false. This keeps the Intents from reLaunchApp and gotoEntryPage identical to today, with no exit key present. EntryActivity may test for the key's presence rather than its value, and I don't want to find out the hard way. gotoEntryPage still does not call finish(); its comment about the task clear removing the caller stays true.

The main edge case is starting these Intents from a non-activity Context. The entry Intent already carries FLAG_ACTIVITY_NEW_TASK, so it is safe from anywhere. The others do not. Main carries only FLAG_ACTIVITY_SINGLE_TOP, and the detail and market Intents carry no flags. Calling startActivity with them from a Service or application Context fails on the platform versions that require NEW_TASK. I won't add NEW_TASK in the builders, because the activity-based helpers would then start a new task where they do not today. Instead, a block comment above the builders will say that callers outside an activity must add the flag themselves or wrap the Intent in a PendingIntent. A PendingIntent is the normal notification path anyway.

goToMarket keeps its behaviour, including the ActivityNotFoundException when nothing handles the market scheme, and finish() is still skipped in that case. The builder uses context.getPackageName(), which gives the same value as the activity's package name. Its comment moves with the code and stays accurate. I'm not adding fallback handling here because that is a separate decision about what the app should do without a store.

Concrete examples. finishApp(activity) today creates an Intent for EntryActivity with flags NEW_TASK | CLEAR_TASK and the extra exit = true, starts it, and finishes the activity. Afterwards, buildEntryIntent(activity, true) returns that same Intent, and the start and finish follow as before. reLaunchApp today gives the same component and flags with no extras. buildEntryIntent(activity, false) also puts no extras. goToFollowPage(this, 0, 42) today starts FollowerListActivity with cu_follow_type = 0 and cu_follow_user_id = 42. Afterwards, buildFollowPageIntent(this, 0, 42) produces those same two int extras under the same key strings, now read from EXTRA_FOLLOW_TYPE and EXTRA_FOLLOW_USER_ID.

For gotoLikeList, the builder carries over the four putExtra calls unchanged. The id stays a long and the owner and event ids stay ints, so the receiver's getLongExtra and getIntExtra calls probably keep matching. The comment list builder keeps putting PostType and PostModel as they were. putExtra already compiles with both, so they are probably Serializable or Parcelable, and nothing changes in how they travel.

Tests should pin down each builder's output. Check the component class, the exact flags, and every extra key and value. For buildEntryIntent(context, false), hasExtra("exit") must be false; for true, getBooleanExtra must be true. The key constants should be asserted against their literal values, so an accidental rename fails loudly. A test should also confirm that gotoMain still finishes the caller and that gotoEntryPage still does not.

Every caller across the program goes through gotoMain, goToFollowPage, gotoProfileEdit, gotoLikeList, gotoCommentList, the settings helpers and the four error-handler helpers. All of those keep their signatures and observable effects. The change only adds new public surface for code that has a Context but no activity.

@@ -8,6 +8,7 @@
  */
 package com.brivivio.comeup.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +25,20 @@
 import com.brivivio.comeup.model.server.post.PostModel;
 
 public class ActivityManager {
+    // Extra keys read by the receiving activities; the values must stay exactly as they are
+    // because those screens look them up by these names.
+    public static final String EXTRA_EXIT = "exit";
+    public static final String EXTRA_COMMENT_POST_TYPE = "comment_post_type";
+    public static final String EXTRA_COMMENT_POST_DATA = "comment_post_data";
+    public static final String EXTRA_FOLLOW_TYPE = "cu_follow_type";
+    public static final String EXTRA_FOLLOW_USER_ID = "cu_follow_user_id";
+
+    /*
+     * The build*Intent methods return the same Intents the navigation helpers start, so code that
+     * holds only a Context (a service, a notification builder) can reuse them. Only the entry
+     * intent carries FLAG_ACTIVITY_NEW_TASK; starting any other one from a non-activity Context
+     * needs that flag added by the caller, or wrapping the Intent in a PendingIntent.
+     */
     public static void PressHomeButton(cu_BaseActivity activity) {
         // Starts the launcher's home screen, sending the app to the background without finishing
         // any of its activities.
@@ -32,59 +47,80 @@
         activity.startActivity(startMain);
     }
 
+    public static Intent buildEntryIntent(Context context, boolean exit) {
+        Intent i = new Intent(context, EntryActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only an exit request carries the extra, set to true and left for EntryActivity to read
+        // when it starts; otherwise the key is absent altogether.
+        if (exit) {
+            i.putExtra(EXTRA_EXIT, true);
+        }
+        return i;
+    }
+
     public static void finishApp(cu_BaseActivity activity) {
-        Intent i = new Intent(activity, EntryActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The one difference from reLaunchApp: an exit extra set to true, left for EntryActivity
-        // to read when it starts.
-        i.putExtra("exit", true);
-        activity.startActivity(i);
+        // The one difference from reLaunchApp: the entry intent carries the exit extra.
+        activity.startActivity(buildEntryIntent(activity, true));
         activity.finish();
     }
 
     public static void reLaunchApp(cu_BaseActivity activity) {
-        Intent i = new Intent(activity, EntryActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(i);
+        activity.startActivity(buildEntryIntent(activity, false));
         activity.finish();
     }
 
+    public static Intent buildMarketIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        return intent;
+    }
+
     public static void goToMarket(cu_BaseActivity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the store listing for this app's own package name; if no installed app handles the
         // market scheme, startActivity throws ActivityNotFoundException and finish() below is not
         // reached.
-        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivity(intent);
+        activity.startActivity(buildMarketIntent(activity));
         activity.finish();
     }
 
-    public static void gotoMain(cu_BaseActivity activity) {
-        Intent i = new Intent(activity, MainActivity.class);
+    public static Intent buildMainIntent(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
         // SINGLE_TOP reuses MainActivity only when it is already at the top of the stack,
         // delivering the intent to onNewIntent; otherwise a new instance is created.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(i);
+        return i;
+    }
+
+    public static void gotoMain(cu_BaseActivity activity) {
+        activity.startActivity(buildMainIntent(activity));
         activity.finish();
     }
 
-    public static void gotoCommentList(cu_BaseActivity activity, PostType post_type, PostModel data) {
-        Intent i = new Intent(activity, PostCommentAcitivity.class);
-        // The comment screen reads these two string keys, so renaming either side breaks the
+    public static Intent buildCommentListIntent(Context context, PostType post_type, PostModel data) {
+        Intent i = new Intent(context, PostCommentAcitivity.class);
+        // The comment screen reads these two string keys, so changing either value breaks the
         // handoff.
-        i.putExtra("comment_post_type", post_type);
-        i.putExtra("comment_post_data", data);
-        activity.startActivity(i);
+        i.putExtra(EXTRA_COMMENT_POST_TYPE, post_type);
+        i.putExtra(EXTRA_COMMENT_POST_DATA, data);
+        return i;
     }
 
-    public static void gotoLikeList(cu_BaseActivity activity, long id, PostType type, int post_owner_id, int event_id) {
-        Intent i = new Intent(activity, PostLikeListAcitivty.class);
+    public static void gotoCommentList(cu_BaseActivity activity, PostType post_type, PostModel data) {
+        activity.startActivity(buildCommentListIntent(activity, post_type, data));
+    }
+
+    public static Intent buildLikeListIntent(Context context, long id, PostType type, int post_owner_id, int event_id) {
+        Intent i = new Intent(context, PostLikeListAcitivty.class);
         // Keys are constants on PostLikeListAcitivty, so sender and receiver share one definition.
         i.putExtra(PostLikeListAcitivty.LIKE_LIST_POST_ID, id);
         i.putExtra(PostLikeListAcitivty.LIKE_LIST_POST_TYPE, type);
         i.putExtra(PostLikeListAcitivty.LIKE_POST_OWNER_ID, post_owner_id);
         i.putExtra(PostLikeListAcitivty.LIKE_POST_EVENT_ID, event_id);
-        activity.startActivity(i);
+        return i;
+    }
+
+    public static void gotoLikeList(cu_BaseActivity activity, long id, PostType type, int post_owner_id, int event_id) {
+        activity.startActivity(buildLikeListIntent(activity, id, type, post_owner_id, event_id));
     }
 
     public static void gotoProfileEdit(cu_BaseActivity activity) {
@@ -93,11 +129,9 @@
     }
 
     public static void gotoEntryPage(cu_BaseActivity activity) {
-        Intent i = new Intent(activity, EntryActivity.class);
         // The caller is not finished explicitly here; the task clear is what removes it when it
         // shares EntryActivity's task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(i);
+        activity.startActivity(buildEntryIntent(activity, false));
     }
 
     public static void gotoChangePassPage(cu_BaseActivity activity) {
@@ -110,12 +144,16 @@
         activity.startActivity(i);
     }
 
-    public static void goToFollowPage(cu_BaseActivity activity, int type, int userid) {
-        Intent i = new Intent(activity, FollowerListActivity.class);
+    public static Intent buildFollowPageIntent(Context context, int type, int userid) {
+        Intent i = new Intent(context, FollowerListActivity.class);
         // Follow type and user id travel as int extras under these two keys, which
         // FollowerListActivity must read with the same names.
-        i.putExtra("cu_follow_type", type);
-        i.putExtra("cu_follow_user_id", userid);
-        activity.startActivity(i);
+        i.putExtra(EXTRA_FOLLOW_TYPE, type);
+        i.putExtra(EXTRA_FOLLOW_USER_ID, userid);
+        return i;
+    }
+
+    public static void goToFollowPage(cu_BaseActivity activity, int type, int userid) {
+        activity.startActivity(buildFollowPageIntent(activity, type, userid));
     }
 }
